The envelope builder exposes its header, count and limit only as raw public fields. Setting the header correctly means knowing whether it currently lives in `policy` or in `policyFieldBuilder`. A caller who assigns `policy` after parsing, or after the field builder exists, sees the value silently ignored by build. Assigning `count` or `limit` directly never notifies the parent builder.

I want a proper typed API on the builder for the three fields: read, set, merge and clear. It should handle the two header locations and change notification itself, so callers stop poking at fields.

Right now the builder keeps its header in one of two places. Until `getHeaderFieldBuilder` is first called the header sits in `policy`. After that it sits in `policyFieldBuilder`, and `policy` is nulled. `buildPartial` honours that split: when `policyFieldBuilder` is non-null it takes the header from the field builder's `build()`, and otherwise it uses `policy` as-is. Five places in the class know about this rule: `buildPartial`, `clear`, the typed `mergeFrom(AppContext)`, the wire parser and `getHeaderFieldBuilder`. Nothing is offered to outside code apart from the public fields themselves.

That is the gap. A caller who wants to put a header on an envelope has to write `policy` directly. That works on a fresh builder. It fails quietly once a field builder exists, for example after `mergeFrom(CodedInputStream)` has seen tag 10, because that path calls `getHeaderFieldBuilder().getBuilder()`. Say a stream carries a header H1, and a caller then assigns `policy = H2` and calls `buildPartial`. The result carries H1, because `buildPartial` never looks at `policy` while the field builder is set. It also breaks the class's own invariant that the header is never held in both places.

The counters have a smaller but similar problem. `count` and `limit` are plain longs, and writing them directly skips `onChanged`. `AppContext` creates nested builders with `new EnvelopeBuilder(parent::markDirty)`, so a direct write leaves the parent unaware that anything changed.

What I want is the usual set of typed accessors for each of the three fields, each of which respects the two-location rule. For the header these are `hasHeader`, `getHeader`, `setHeader`, `mergeHeader`, `clearHeader`, `getHeaderBuilder` and `getHeaderOrBuilder`. For the counters they are `getCount`, `setCount`, `clearCount`, `getLimit`, `setLimit` and `clearLimit`. The public fields stay as they are, because other code in the package may still touch them. Their doc comments point readers to the accessors instead.

The header merge logic already exists, written inline inside `mergeFrom(AppContext)`. With no field builder, it merges the incoming header into `policy` through `RecordMessage2.newBuilder(current)`, or stores the incoming header directly when `policy` is null, then calls `onChanged`. With a field builder present, it calls `fieldBuilder.mergeFrom(value)`. Rather than write that a second time for `mergeHeader`, I move it into `mergeHeader` and have `mergeFrom(AppContext)` call it. The counters work the same way: the typed merge calls `setCount` and `setLimit` when the incoming value is non-zero.

That refactor must not change behaviour, so I check each path. The old merge called `onChanged` once per non-zero counter and once after the header merge in the `policy` branch. `setCount`, `setLimit` and the `policy` branch of `mergeHeader` each call `onChanged` exactly once, so the sequence is the same. The early return for `AppContext.DEFAULT_INSTANCE`, the `other.header != null` test, the unknown-field merge and the final `onChanged` all stay put.

Take an example. A builder holds `policy` H1 and count 5, and it merges an `AppContext` whose header is H2, whose startOffset is 0 and whose endOffset is 9. Before and after the refactor, the result is the same: the header is H1 merged with H2, count stays 5 and limit becomes 9.

`getHeader` returns the field builder's message when one exists. Otherwise it returns `policy`, or `RecordMessage2.DEFAULT_INSTANCE` when `policy` is null, so it never returns null. On an empty builder, `hasHeader()` is false and `getHeader()` is the default instance. Calling `getHeaderBuilder()` creates the field builder, and from then on `hasHeader()` is true. That matches how `buildPartial` already behaves: once a field builder exists, it always supplies a header, even one that is still the default.

`getHeaderFieldBuilder` seeds the new field builder with "`policy` or the default header". That is exactly what `getHeader` computes while no field builder exists. So I let it call `getHeader()`. That also removes the dead inner `if (fieldBuilder == null)` test, whose else branch could never run. The `isClean()` argument and the nulling of `policy` stay as they are.

`setHeader` rejects null with a `NullPointerException`, because null is how the builder represents "unset", and unsetting is the job of `clearHeader`. With no field builder, it stores the value in `policy` and calls `onChanged`. Otherwise it uses `setMessage` on the field builder, which reports the change through the parent the field builder was given. `mergeHeader` rejects null for the same reason. Its only existing caller passes `other.getHeader()` after checking that `other.header` is non-null, so that caller is unaffected.

`clearHeader` mirrors what `clear()` already does to the header. It nulls `policy` and drops `policyFieldBuilder`, so the next `getHeaderFieldBuilder` starts from the default header. Like `clear()`, whose `super.clear()` call already notifies, it calls `onChanged`. I leave `clear()` itself alone so its notification behaviour stays the same.

`getHeaderBuilder` returns the field builder's `getBuilder()`. On the raw `SingleFieldBuilderV3` the erased return type is `AbstractMessage.Builder`, so I use that type and avoid a cast whose target I would have to assume. It calls `onChanged` first, since the caller is about to edit in place. `getHeaderOrBuilder` returns the field builder's `getMessageOrBuilder()` when one exists, and otherwise `getHeader()`, typed as `MessageOrBuilder`, which is already imported.

The counter setters simply assign, call `onChanged` and return the builder. I don't make `setCount(0)` special: zero is the unset value, so setting zero and clearing come to the same state. The wire parser keeps writing `count` and `limit` directly, because its `finally` block already calls `onChanged` once for the whole parse.

A test should pin down the following. First, `setHeader` after parsing a stream that contains a header is reflected in `buildPartial`, where a direct `policy` write today would be ignored. Second, `getHeader` on a fresh builder is the default instance while `hasHeader` is false. Third, `clearHeader` after `getHeaderBuilder` gives a message with a null header. Fourth, `setCount(7)` followed by `buildPartial` gives startOffset 7 and notifies a parent. Fifth, the existing merge results are unchanged, for example the 5/0/9 case above and a merge from the default instance that changes nothing.

@@ -5,7 +5,9 @@
  * from another AppContext, descriptor-based merging from any Message, and wire parsing from a
  * CodedInputStream. The header lives in the plain policy field until getHeaderFieldBuilder is
  * first called, and from then on in policyFieldBuilder with policy cleared, so every reader checks
- * the field builder first. clear empties both places and zeroes the two counters.
+ * the field builder first. The typed accessors (hasHeader, getHeader, setHeader, mergeHeader,
+ * clearHeader and the count and limit accessors) apply that rule and report changes, so callers
+ * need not touch the fields. clear empties both places and zeroes the two counters.
  */
 package messages;
 
@@ -24,13 +26,15 @@
 
 /**
  * Builder for AppContext, with header (field 1), count (field 2) and limit (field 3). Once
- * policyFieldBuilder exists, it holds the header and policy stays null.
+ * policyFieldBuilder exists, it holds the header and policy stays null. Use the typed accessors
+ * rather than the fields so that the header always ends up where buildPartial reads it.
  */
 public final class EnvelopeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
      * Holds the header only while policyFieldBuilder is null; null here means no header has been
-     * set.
+     * set. Writing it directly is ignored by buildPartial once policyFieldBuilder exists, so
+     * callers should go through setHeader, mergeHeader and clearHeader.
      */
     public RecordMessage2 policy;
     /**
@@ -41,12 +45,13 @@
 
     /**
      * Copied to AppContext.startOffset on build; zero is the unset value, which the typed
-     * mergeFrom treats as absent.
+     * mergeFrom treats as absent. setCount and clearCount change it and report the change.
      */
     public long count;
 
     /**
      * Copied to AppContext.endOffset on build; zero is likewise treated as unset when merging.
+     * setLimit and clearLimit change it and report the change.
      */
     public long limit;
 
@@ -196,38 +201,17 @@
         // A null header on other means the field is unset there, so the current header is kept
         // untouched.
         if (other.header != null) {
-            RecordMessage2 value = other.getHeader();
-            SingleFieldBuilderV3 fieldBuilder = policyFieldBuilder;
-            if (fieldBuilder == null) {
-                RecordMessage2 current = policy;
-                if (current != null) {
-                    // merge the incoming header into the one already set
-                    ConfigMessageBuilder merged = RecordMessage2.newBuilder(current);
-                    merged.mergeFrom(value);
-                    value = merged.buildPartial();
-                }
-                // With no header yet the incoming one is stored directly; otherwise the merged
-                // result replaces it, so fields set in other win and the rest keep their old
-                // values.
-                policy = value;
-                onChanged();
-            } else {
-                // Once the field builder exists the merge goes through it, so the header is never
-                // held in policy and the field builder at the same time.
-                fieldBuilder.mergeFrom(value);
-            }
+            mergeHeader(other.getHeader());
         }
         long otherCount = other.startOffset;
         // Zero counts as unset: count 5 merged with an other whose startOffset is 0 stays 5, while
         // merging with 7 makes it 7.
         if (otherCount != 0L) {
-            count = otherCount;
-            onChanged();
+            setCount(otherCount);
         }
         long otherLimit = other.endOffset;
         if (otherLimit != 0L) {
-            limit = otherLimit;
-            onChanged();
+            setLimit(otherLimit);
         }
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -299,25 +283,113 @@
     }
 
     /**
+     * Tells whether a header is set. A field builder that exists counts as set even while it
+     * still holds the default header, matching what buildPartial puts into the message.
+     */
+    public final boolean hasHeader() {
+        return policyFieldBuilder != null || policy != null;
+    }
+
+    /**
+     * Returns the current header, or the default header when none is set, so the result is never
+     * null.
+     */
+    public final RecordMessage2 getHeader() {
+        SingleFieldBuilderV3 fieldBuilder = policyFieldBuilder;
+        if (fieldBuilder != null) {
+            return (RecordMessage2) fieldBuilder.getMessage();
+        }
+        return policy == null ? RecordMessage2.DEFAULT_INSTANCE : policy;
+    }
+
+    /**
+     * Replaces the header wherever it currently lives. Null is rejected, since null means unset;
+     * clearHeader is the way to unset it.
+     */
+    public final EnvelopeBuilder setHeader(RecordMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilderV3 fieldBuilder = policyFieldBuilder;
+        if (fieldBuilder == null) {
+            policy = value;
+            onChanged();
+        } else {
+            fieldBuilder.setMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges value into the current header, so fields set in value win and the rest keep their
+     * old values. With no header yet, value is stored as it is.
+     */
+    public final EnvelopeBuilder mergeHeader(RecordMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilderV3 fieldBuilder = policyFieldBuilder;
+        if (fieldBuilder == null) {
+            RecordMessage2 current = policy;
+            if (current != null) {
+                // merge the incoming header into the one already set
+                ConfigMessageBuilder merged = RecordMessage2.newBuilder(current);
+                merged.mergeFrom(value);
+                value = merged.buildPartial();
+            }
+            policy = value;
+            onChanged();
+        } else {
+            // Once the field builder exists the merge goes through it, so the header is never
+            // held in policy and the field builder at the same time.
+            fieldBuilder.mergeFrom(value);
+        }
+        return this;
+    }
+
+    /**
+     * Unsets the header in both places, as clear does, so the next getHeaderFieldBuilder call
+     * starts from the default header.
+     */
+    public final EnvelopeBuilder clearHeader() {
+        policy = null;
+        policyFieldBuilder = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a builder for editing the header in place. This creates the field builder, so
+     * hasHeader is true afterwards.
+     */
+    public final AbstractMessage.Builder getHeaderBuilder() {
+        onChanged();
+        return getHeaderFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Returns a read-only view of the header: the field builder's live view when it exists,
+     * otherwise the same value as getHeader.
+     */
+    public final MessageOrBuilder getHeaderOrBuilder() {
+        SingleFieldBuilderV3 fieldBuilder = policyFieldBuilder;
+        if (fieldBuilder != null) {
+            return fieldBuilder.getMessageOrBuilder();
+        }
+        return getHeader();
+    }
+
+    /**
      * Creates the header field builder on first use, moving any header set so far into it.
      */
     public final com.google.protobuf.SingleFieldBuilderV3
     getHeaderFieldBuilder() {
-        SingleFieldBuilderV3 fieldBuilder = policyFieldBuilder;
-        // The new field builder is seeded with policy, or the default header if none is set, and
-        // isClean tells it whether this builder is currently unchanged.
-        if (fieldBuilder == null) {
-            RecordMessage2 message;
-            if (fieldBuilder == null) {
-                message = policy;
-                if (message == null) {
-                    message = RecordMessage2.DEFAULT_INSTANCE;
-                }
-            } else {
-                message = (RecordMessage2) fieldBuilder.getMessage();
-            }
+        // The new field builder is seeded with what getHeader reports while no field builder
+        // exists: policy, or the default header if none is set. isClean tells it whether this
+        // builder is currently unchanged.
+        if (policyFieldBuilder == null) {
             policyFieldBuilder = new com.google.protobuf.SingleFieldBuilderV3<>(
-                    message,
+                    getHeader(),
                     getParentForChildren(),
                     isClean());
             // The field builder now owns the header, so policy stays null from here on and all
@@ -326,4 +398,48 @@
         }
         return policyFieldBuilder;
     }
+
+    /**
+     * Returns the count that build copies into AppContext.startOffset; zero means unset.
+     */
+    public final long getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count and reports the change. Setting zero leaves the field unset.
+     */
+    public final EnvelopeBuilder setCount(long value) {
+        count = value;
+        onChanged();
+        return this;
+    }
+
+    public final EnvelopeBuilder clearCount() {
+        count = 0L;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the limit that build copies into AppContext.endOffset; zero means unset.
+     */
+    public final long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the limit and reports the change. Setting zero leaves the field unset.
+     */
+    public final EnvelopeBuilder setLimit(long value) {
+        limit = value;
+        onChanged();
+        return this;
+    }
+
+    public final EnvelopeBuilder clearLimit() {
+        limit = 0L;
+        onChanged();
+        return this;
+    }
 }
